The secure preferences keep cached server configs, both the per-location "conn." entries and the single prefetched one. An entry older than 30 days is ignored on load, but it is never deleted. The same is true of an entry that no longer decodes. Each location ever connected to leaves an encrypted config and a timestamp behind for good, and the store only grows. Expired or unreadable cached configs should be removed from the store when they are found. Stale entries for locations the user never picks again should also be cleared, without changing what the loaders return.

Today `loadConnection` builds a cache key from the location and category. It reads the timestamp stored under "conn.at." plus that key and compares the age against the literal 2592000000L. If the entry is younger, it decrypts the value under "conn." plus the key and decodes it as a `ServerConfig`. A failed decode becomes a `k72` and the method returns null. `loadPrefetch` does the same for the fixed keys "prefetch" and "prefetchAt". Both carry a comment saying old entries "are ignored", and that is exactly the gap. Nothing in the class ever removes these keys. `saveConnection` only writes, and it writes a new pair for every distinct location and mode. A user who tries many locations over months keeps every one of those encrypted configs plus its timestamp in the "secure" preferences indefinitely.

The loaders already know when an entry is useless: its age is past the limit, or the stored JSON no longer decodes, for example after the shape of `ServerConfig` changes. So the cheapest correct moment to clean up is on load. When `loadConnection` sees an expired timestamp, it should drop both the value key and the time key and return null. When decoding fails, it should do the same, because an entry that cannot be decoded now will not decode on the next call either. `loadPrefetch` gets the same treatment for "prefetch" and "prefetchAt".

Load-time cleanup only covers keys that someone asks for again. A location the user never selects again is never loaded, so its entry would still linger. For that I want a sweep over the whole secure store. It walks `getAll()`, picks the keys beginning with "conn.at." whose value is a Long older than the limit, and removes each such timestamp with its matching "conn." value in one editor. `saveConnection` is the natural caller, because that is the only place in this class where the cache grows. Sweeping right after a write means the cache cannot keep growing with stale entries. The sweep is public and returns how many entries it removed, so other code could also trigger it, for instance at startup.

Why not simply change `saveConnection` to overwrite a single slot? The per-location, per-mode keying is deliberate. It lets `loadConnection` return a cached config for whichever location is asked for, and the "lastLocation." preference written alongside relies on that. Collapsing the cache would change behaviour callers depend on. Eviction by age keeps the layout and the stored format intact. The key names and the encrypted value format stay exactly as `putEncrypted` writes them, so existing installs keep reading their entries.

The 30-day figure now appears in three places: the two loaders and the sweep. So I pull it into a private constant with a comment. The old comments claim entries are ignored, which becomes false, so they are rewritten to say expired entries are removed. The comparison stays the same way round. The loaders used `age <= 2592000000L` to accept, so rejecting with `age > CACHE_TTL_MILLIS` keeps the exact boundary. An entry exactly 2592000000 ms old is still returned, as before.

The decode block is identical in both loaders, and both now need to tell "decoded fine" apart from "failed", so I move it into one private static helper. It keeps the existing shape, with the `JsonHolder.a` format, the unused module local and the `k72` wrapper, and returns null when the result is a `k72`. The four other loaders, for entitlement, locations, plan and the report queue, use the nullable serializer on the plain prefs and have no expiry, so they are left alone.

The removal helper needs care on one point. `loadConnection` is called for locations that may never have been cached. There the timestamp defaults to 0L, so the age is enormous and the entry counts as expired. Calling `edit().remove(...).apply()` on every such miss would schedule a pointless disk write each time. The helper therefore checks `contains` for either key first and returns early when neither exists.

Example one: "conn.at.K" holds now minus 31 days, that is 2678400000 ms, and "conn.K" holds a valid encrypted config. Under the present lines the age is greater than 2592000000, so `loadConnection` returns null and both keys stay. Under the new lines it still returns null, but both keys are gone afterwards, and the next call finds nothing and does no write at all.

Example two: "conn.at.K" holds now minus 29 days, 2505600000 ms, but "conn.K" holds JSON from an older config shape that fails to decode. Today the result is null and the entry stays, so every later call repeats the decrypt and the failing decode. With the change the result is still null, and the pair is removed. A fresh entry decodes as before and nothing is removed.

One case I deliberately leave alone is a null from `getDecrypted` while the timestamp is fresh. That is either a missing value or, probably, a value that `TypeKind.u` could not decrypt. A decryption failure may be transient, for instance keystore trouble, and deleting on it could throw away a good entry. So a null json just returns null as it does today. Orphaned values with no timestamp at all do count as expired through the 0L default. They are removed the first time they are asked for, which is correct, since they could never have been returned.

Negative ages need a thought. If the clock is set back, the age can be below zero. The loaders keep accepting such entries, as before, and the sweep's `now - stamp > CACHE_TTL_MILLIS` test is false for them, so nothing is deleted. The sweep also skips any "conn.at." key whose value is not a Long, so an unexpected type cannot throw a ClassCastException. Cache keys from `JsonHolder.a` probably never start with "at.", so a value key is not mistaken for a timestamp key. If one ever did, its value would be a String and the Long check would skip it anyway.

For the prefetch entry, the writer is probably elsewhere and writes "prefetch" and "prefetchAt" together on the secure prefs, since other code reaches into `cachePrefs` as SharedPreferences directly. Both are written through `apply`, which updates the in-memory map immediately. So a load right after a write on the same thread should not see a half-written pair, though that still has to be checked on the writer's side. Removing an expired prefetch pair matches what the loader already reports: nothing usable.

Callers see no change in results. `loadConnection` and `loadPrefetch` return the same values for the same stored data. `saveConnection` still writes the same keys and then the "lastLocation." preference. The one visible difference is that stale and undecodable entries disappear from the secure store. The sweep needs `Map.Entry`, so `java.util.Map` joins the imports. `ArrayList` and `List` are already imported.

A test should store an expired pair and check that `loadConnection` returns null and that neither key remains afterwards. A second case stores a fresh pair with undecodable content and checks the same. A third stores a fresh valid pair, which must load and stay. A fourth calls the sweep with one expired and one fresh "conn.at." entry: it should remove exactly the expired pair, return 1, and return 0 on a second call. A boundary case should pin that an entry exactly at the limit is kept.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -36,6 +37,9 @@
     public Object autoMetadata;
     public Context context;
     public Environment environment;
+
+    // Cached server configs older than this are removed from the secure store.
+    private static final long CACHE_TTL_MILLIS = 2592000000L;
 
     public LocalStore(Context context) {
         this.context = context;
@@ -152,25 +156,22 @@
     public final ServerConfig loadConnection(String location, String category) {
         category.getClass();
         String cacheKey = JsonHolder.a(location, category);
+        String valueKey = "conn.".concat(cacheKey);
         String timeKey = "conn.at.".concat(cacheKey);
         long age = System.currentTimeMillis() - ((SharedPreferences) this.cachePrefs).getLong(timeKey, 0L);
-        ServerConfig connection = null;
-        // Cached entries older than 30 days are ignored.
-        if (age <= 2592000000L) {
-            String json = this.getDecrypted("conn.".concat(cacheKey));
-            if (json != null) {
-                Object decoded;
-                try {
-                    pz0 format = JsonHolder.a;
-                    r00 module = format.b;
-                    decoded = (ServerConfig) format.a(ServerConfig.Companion.serializer(), json);
-                } catch (Throwable e) {
-                    decoded = new k72(e);
-                }
-                if (!(decoded instanceof k72)) {
-                    connection = (ServerConfig) decoded;
-                }
-            }
+        // Cached entries older than CACHE_TTL_MILLIS are removed instead of being kept around unused.
+        if (age > CACHE_TTL_MILLIS) {
+            dropCached(valueKey, timeKey);
+            return null;
+        }
+        String json = this.getDecrypted(valueKey);
+        if (json == null) {
+            return null;
+        }
+        ServerConfig connection = decodeServerConfig(json);
+        if (connection == null) {
+            // An entry that no longer decodes can never be used again.
+            dropCached(valueKey, timeKey);
         }
         return connection;
     }
@@ -234,23 +235,19 @@
 
     public final ServerConfig loadPrefetch() {
         long age = System.currentTimeMillis() - ((SharedPreferences) this.cachePrefs).getLong("prefetchAt", 0L);
-        ServerConfig connection = null;
-        // Cached entries older than 30 days are ignored.
-        if (age <= 2592000000L) {
-            String json = this.getDecrypted("prefetch");
-            if (json != null) {
-                Object decoded;
-                try {
-                    pz0 format = JsonHolder.a;
-                    r00 module = format.b;
-                    decoded = (ServerConfig) format.a(ServerConfig.Companion.serializer(), json);
-                } catch (Throwable e) {
-                    decoded = new k72(e);
-                }
-                if (!(decoded instanceof k72)) {
-                    connection = (ServerConfig) decoded;
-                }
-            }
+        // Cached entries older than CACHE_TTL_MILLIS are removed instead of being kept around unused.
+        if (age > CACHE_TTL_MILLIS) {
+            dropCached("prefetch", "prefetchAt");
+            return null;
+        }
+        String json = this.getDecrypted("prefetch");
+        if (json == null) {
+            return null;
+        }
+        ServerConfig connection = decodeServerConfig(json);
+        if (connection == null) {
+            // An entry that no longer decodes can never be used again.
+            dropCached("prefetch", "prefetchAt");
         }
         return connection;
     }
@@ -439,6 +436,32 @@
         SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
         prefsEditor.putLong("conn.at.".concat(cacheKey), System.currentTimeMillis()).apply();
         putString2("lastLocation.".concat(connection.mode), connection.locationId);
+        pruneExpiredConnections();
+    }
+
+    // Removes every cached connection whose timestamp is older than CACHE_TTL_MILLIS,
+    // so configs for locations that are never requested again do not pile up.
+    public final int pruneExpiredConnections() {
+        SharedPreferences sharedPrefs = (SharedPreferences) cachePrefs;
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object stamp = entry.getValue();
+            if (key.startsWith("conn.at.") && stamp instanceof Long && now - (Long) stamp > CACHE_TTL_MILLIS) {
+                expired.add(key.substring("conn.at.".length()));
+            }
+        }
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+        for (String cacheKey : expired) {
+            prefsEditor.remove("conn.".concat(cacheKey));
+            prefsEditor.remove("conn.at.".concat(cacheKey));
+        }
+        prefsEditor.apply();
+        return expired.size();
     }
 
     public final String getDecrypted(String key) {
@@ -449,6 +472,26 @@
         }
 
         return decryptedText;
+    }
+
+    private void dropCached(String valueKey, String timeKey) {
+        SharedPreferences sharedPrefs = (SharedPreferences) cachePrefs;
+        if (!sharedPrefs.contains(valueKey) && !sharedPrefs.contains(timeKey)) {
+            return;
+        }
+        sharedPrefs.edit().remove(valueKey).remove(timeKey).apply();
+    }
+
+    private static ServerConfig decodeServerConfig(String json) {
+        Object decoded;
+        try {
+            pz0 format = JsonHolder.a;
+            r00 module = format.b;
+            decoded = (ServerConfig) format.a(ServerConfig.Companion.serializer(), json);
+        } catch (Throwable e) {
+            decoded = new k72(e);
+        }
+        return decoded instanceof k72 ? null : (ServerConfig) decoded;
     }
 
     public final void saveUser(UserProfile user) {
